The channel list reports every click, long click and info click as soon as it happens, with no way to hold them back. An owner that is already opening a channel or showing a dialog has to put its own check into each of the three callbacks, and it is easy to miss one. Let the owner optionally say, at the moment of each press, whether channel presses are accepted, and ignore them while they are not. Going back must keep working throughout. Existing construction must compile and behave exactly as it does today.

The constructor takes the callbacks and stores them untouched: `onChannelClick`, `onChannelLongClick` and `onChannelInfoClick` are plain copies of `function1`, `function12` and `function13`. When `invoke` runs, those stored values go to `ChannelListKt.a` along with everything else. So whatever the owner passes in is what a press reaches, and nothing in between can decide that now is a bad time for it.

That is a real gap for an owner that is busy. If it has started opening a channel, a second click, or an info click on another row, still arrives. The owner can guard against this today, but only by writing the same condition into three separate lambdas. Since all three are `Function1`, the compiler says nothing when one of them lacks the condition. This class already receives the three side by side, so it is a sensible place to apply one condition to all of them.

The first design question is whether to take a boolean or something that can be asked. A boolean fixed at construction would describe the moment the object was built, not the moment of the press, and the owner would have to build a new object and compose the list again each time the answer flipped. A `Function0` returning a Boolean is read when the press arrives. The owner can change its mind between two presses without any new composition, and the callbacks handed to the list stay the same objects meanwhile.

The second question is where to apply it. I could wrap the callbacks inside `invoke`, but that would create fresh wrappers on every call, and the list would be given different objects each time for no gain. Wrapping once in the constructor means the public fields already contain what is passed on, and the hand-over in `invoke` needs no new logic. A small private nested class is enough for the wrapper, and a static helper chooses between it and the bare callback.

Take an owner whose check currently returns false and a click on some channel `c`. With the present lines the field is `function1` itself, so the click runs `function1` with `c` straight away. With the new lines the field is a wrapper: it asks the check, gets false, returns `Unit.INSTANCE` and never calls `function1`. If the check returns true a moment later, the next click on `c` goes through to `function1` with the same argument, and its result is returned.

Now take an owner that uses the constructor it uses today. That constructor delegates to the wider one with null for the check, and the helper returns the callback it was given. `onChannelClick` is then the very same object as `function1`, not a wrapper around it, and likewise for the other two. Keeping the present signature matters because its arguments are positional, so existing calls must go on compiling as they stand.

I leave `onBackClick` alone on purpose. It does not act on a channel, and a user who is waiting for something should still be able to leave the screen. It also means the new constructor has two `Function0` parameters with very different roles. They sit far apart, with the check at the very end after the change word, but the types alone cannot catch a swap, so the comment on the constructor has to say what the last one is for.

The change word needs care. It describes how arguments compare with an earlier composition, and `invoke` only sets bit 0 before handing it to `updateChangedFlags`. If a list is first composed with bare callbacks and later recomposed through an object holding wrappers, the bits may claim that a callback is unchanged when it is not, and parts of the list could probably keep the bare one. I do not want to rewrite those bits here, because clearing some of them could change which comparisons the list makes between one pass and the next. Instead the constructor comment states the rule: use this object, or the callbacks in its fields, from the first composition on.

There is a related concern when an owner builds a new object with the same callbacks and the same check. The wrappers would then be new instances each time, and a comparison by equality would see a change where there is none. I therefore give the wrapper an `equals` and `hashCode` based on its two parts. Whether every consumer further down compares by equality rather than by identity still has to be checked, but at worst it does some extra work and the presses behave the same.

Two comments need attention besides the code. The file's opening comment should mention the optional check, since it describes what is carried. The comment before the call speaks of sixteen stored values coming before the composer; that number still holds, because the check lives inside the wrappers and adds no field of its own, yet a reader may now wonder where it went. I reword that comment to say so.

A test should build an object with a check that can be flipped and invoke the three callback fields directly. While it answers false none of the targets may run, and after it flips to true each target must receive the exact argument once. It should confirm that the back callback is the object passed in, and that the existing constructor stores all three channel callbacks by identity. Two objects built from the same callback and check should also have equal `onChannelClick` values. None of this needs a running composition.

@@ -3,7 +3,8 @@
  * list state, callbacks and content slots. When invoked with a Composer, it calls ChannelListKt.a
  * again with the same values. The list can then be composed anew from the stored inputs without
  * the caller rebuilding them. Only one change word is carried, with no second word or default
- * mask.
+ * mask. The owner may add a check that decides, at each press, whether the three channel
+ * callbacks are let through.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
     public final ChannelListViewModel viewModel;
     public final LazyListState listState;
     public final Function0 onBackClick;
+    // If the owner gave a check, the three channel callbacks below are stored wrapped in it.
     public final Function1 onChannelClick;
     public final Function1 onChannelLongClick;
     public final Function1 onChannelInfoClick;
@@ -52,14 +54,27 @@
      * compile but would route a callback or content slot to the wrong place.
      */
     public ChannelListComposable(Modifier modifier2, PaddingValues paddingValues, ChannelListViewModel channelListViewModel, LazyListState lazyListState, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function2 function2, Function2 function22, Function3 function3, Function3 function32, Function3 function33, Function4 function4, Function4 function42, Function3 function34, int i) {
+        this(modifier2, paddingValues, channelListViewModel, lazyListState, function0, function1, function12, function13, function2, function22, function3, function32, function33, function4, function42, function34, i, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then a check that returns a Boolean. It is asked
+     * on every channel click, long click and info click, and the press is dropped if it returns
+     * false. The back callback is never held. With null the callbacks are stored as given.
+     *
+     * The wrapped callbacks are not the objects passed in, and the change word is not adjusted for
+     * that. A list that uses the check should be composed through this object, or with the
+     * callbacks in its fields, from the first composition on.
+     */
+    public ChannelListComposable(Modifier modifier2, PaddingValues paddingValues, ChannelListViewModel channelListViewModel, LazyListState lazyListState, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function2 function2, Function2 function22, Function3 function3, Function3 function32, Function3 function33, Function4 function4, Function4 function42, Function3 function34, int i, Function0 channelInputEnabled) {
         this.modifier = modifier2;
         this.contentPadding = paddingValues;
         this.viewModel = channelListViewModel;
         this.listState = lazyListState;
         this.onBackClick = function0;
-        this.onChannelClick = function1;
-        this.onChannelLongClick = function12;
-        this.onChannelInfoClick = function13;
+        this.onChannelClick = holdable(function1, channelInputEnabled);
+        this.onChannelLongClick = holdable(function12, channelInputEnabled);
+        this.onChannelInfoClick = holdable(function13, channelInputEnabled);
         this.emptyContent = function2;
         this.loadingContent = function22;
         this.itemContent = function3;
@@ -93,8 +108,46 @@
         Function4 function42 = this.channelItemDecoration;
         Function3 function34 = this.emptyStateContent;
         int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // The composer goes after all sixteen stored values and before the single change word.
+        // The composer goes after all sixteen stored values and before the single change word. A
+        // check on channel presses is not passed by itself; it is inside the stored callbacks.
         ChannelListKt.a(modifier2, paddingValues, channelListViewModel, lazyListState, function0, function1, function12, function13, function2, function22, function3, function32, function33, function4, function42, function34, composer, a);
         return Unit.INSTANCE;
     }
+
+    private static Function1 holdable(Function1 callback, Function0 inputEnabled) {
+        return inputEnabled == null ? callback : new HoldableCallback(callback, inputEnabled);
+    }
+
+    /**
+     * Passes a press on only if the check allows it at that moment. Two wrappers of the same
+     * callback and check are equal, so building them again does not look like a new callback.
+     */
+    private static final class HoldableCallback implements Function1 {
+        private final Function1 callback;
+        private final Function0 inputEnabled;
+
+        HoldableCallback(Function1 callback, Function0 inputEnabled) {
+            this.callback = callback;
+            this.inputEnabled = inputEnabled;
+        }
+
+        public Object invoke(Object obj) {
+            if (!((Boolean) this.inputEnabled.invoke()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            return this.callback.invoke(obj);
+        }
+
+        public boolean equals(Object obj) {
+            if (!(obj instanceof HoldableCallback)) {
+                return false;
+            }
+            HoldableCallback other = (HoldableCallback) obj;
+            return this.callback.equals(other.callback) && this.inputEnabled.equals(other.inputEnabled);
+        }
+
+        public int hashCode() {
+            return this.callback.hashCode() * 31 + this.inputEnabled.hashCode();
+        }
+    }
 }
